The meeting countdown dialog always lasts 20 seconds, and those seconds run from the moment it is created. A screen that prepares the dialog early and shows it later gives the user a shortened countdown, and no screen can ask for a shorter or longer one. Let the code that creates the dialog choose the length in whole seconds, and choose whether counting begins at creation or when the dialog appears. In the second case every showing should begin from the full length. A length below one second should be refused. Dialogs created as today must behave exactly as now.

The length is fixed today by `initialCount = 20`, a final field with a literal initialiser, and `count` copies it. The only constructor takes a `Context` and calls `initView`, which writes the first text, builds a `DialogCountDownTimer` for `initialCount * 1000` milliseconds and chains `.start()` straight onto it. So both decisions, how long and from when, are made inside the dialog, and the creator has no say in either. The comment above the timer even admits the cost: any delay before show counts against the 20 seconds.

A concrete case shows the effect. If a screen builds the dialog and shows it 6 seconds later, the timer has 14 seconds left when the window appears, and the user first sees a number around 14 instead of 20. For a dialog that cannot be cancelled and whose whole purpose is to count down in front of someone, that is a poor result. With a length of 20 and counting tied to the showing, the same 6 second gap costs nothing: the text says 20 when the window attaches and the timer has its full 20000 ms.

I add one constructor that takes the context, a number of seconds and a boolean `startOnShow`. The existing one delegates to it with `DEFAULT_COUNT`, which is 20, and `false`. `AuthStatusActivity` creates the dialog with just a context, so it keeps 20 seconds counted from construction. I don't want to switch everyone to counting from the showing, because that would alter how long a dialog survives for a caller that may depend on the present timing.

The fields need care because `initView` runs from the constructor and reads them. `initialCount` loses its initialiser and is assigned from the argument, `count` gets the same value, and `startOnShow` is stored, all before `initView` is called. `initialCount` remains a public final int under the same name, so reading it still works. It stops being a compile-time constant, though, so anything using it as a case label would no longer compile; that seems unlikely, but a quick search is worthwhile.

For the moment of starting, `onAttachedToWindow` is the natural hook. The floating animation already starts there and stops in `onDetachedFromWindow`, which also cancels the timer. Starting the countdown on attach makes the two halves symmetrical. I considered overriding `show()`, but a second `show()` on a dialog that is already visible would then start the countdown over, while attachment happens once per real appearance of the window.

Building the timer and starting it become separate steps in `initView`. The timer object is always created, so the `timer` field is filled in both modes, and it is started there only when `startOnShow` is false. In the other mode it sits idle until attach. The text is still set in `initView` either way, so the view carries the right number from the start. For the old constructor the order of text, timer creation and start is the same as before, and the duration is still 20000 ms.

Showing the same dialog a second time matters more once the start is tied to the window. After a dismissal the detach handler has cancelled the timer, and `count` has been moved down by the ticks, since the timer class lowers it through `decrementCount`. Merely calling `timer.start()` on the next attach would give a full duration with a stale number on screen. So a small private `restartCountdown` puts `count` back to `initialCount`, rewrites the text, and then starts the timer. `CountDownTimer` allows `start()` after `cancel()`, so the same instance can be reused.

In the creation mode a dialog shown again still has no running timer, exactly as now. I leave that alone, because reviving it would change what existing callers get, and I extend the comment in `onDetachedFromWindow` so the difference between the modes is stated where the cancel happens. I keep `restartCountdown` private because calling it while the timer is running would queue a second chain of ticks. On attach that can't arise in this mode: the timer has either never started or been cancelled by the preceding detach.

A length of zero or less has no sensible meaning. `CountDownTimer` finishes at once inside `start()` when its duration is not positive, which here would mean finishing during construction or in the middle of attaching. I throw an `IllegalArgumentException` that names the bad value. The check has to follow the `super` call, but it precedes any view setup. Raising the value silently to 1 would hide a caller's mistake, so I prefer to refuse it.

At the other end, `initialCount * 1000` is int arithmetic. It is harmless at 20, but the length is now open: 3000000 seconds would wrap to -1294967296 and the timer would finish immediately. Multiplying by `1000L` gives 3000000000, and the timer's constructor already takes a long. Nobody needs a month-long countdown, but the fix is a single letter and spares me inventing an upper limit.

Tests should pin the old path first: a dialog built with only a context has `initialCount` 20 and a timer running before it is shown. Then a dialog built with 5 and `true`, shown after a delay, should read 5 on appearing and last about 5 seconds from there; dismissed partway and shown again, it should read 5 once more. With 5 and `false`, a delay of 2 seconds before showing should leave about 3. Finally, 0 and -1 should throw while 1 is accepted. These probably need a device or a simulated Android environment with a controllable clock.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable 20-second countdown. A timer started during construction rewrites the
- * count text each second and dismisses the dialog when it finishes. A reversing float animation
- * runs only while the dialog is attached to a window.
+ * Shows a non-cancelable countdown, 20 seconds long unless the caller chooses another length. A
+ * timer rewrites the count text each second and dismisses the dialog when it finishes. It starts
+ * during construction, or each time the dialog is shown if the caller asks for that. A reversing
+ * float animation runs only while the dialog is attached to a window.
  */
 package app.ui.meet.dialog;
 
@@ -22,18 +23,45 @@
 
 public class CountdownDialog extends AppCompatDialog {
     /**
+     * Length in seconds when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT = 20;
+    /**
      * Length in seconds. The timer runs this times 1000 ms, ticking every 1000 ms.
      */
-    public final int initialCount = 20;
-    public int count = initialCount;
+    public final int initialCount;
+    /**
+     * Whether the timer waits for the dialog to be attached instead of starting at construction.
+     */
+    public final boolean startOnShow;
+    public int count;
     public ImageView floatingImage;
     public TextView countText;
     public CountDownTimer timer;
     public ImageView sexIcon;
     public ValueAnimator animator;
 
+    /**
+     * Counts down from {@link #DEFAULT_COUNT}, starting at construction.
+     */
     public CountdownDialog(Context context) {
+        this(context, DEFAULT_COUNT, false);
+    }
+
+    /**
+     * @param seconds     length of the countdown, at least 1
+     * @param startOnShow true to count the full length from each time the dialog is shown, false
+     *                    to count once from construction
+     */
+    public CountdownDialog(Context context, int seconds, boolean startOnShow) {
         super(context, R.style.Widget_Dialog);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // initView reads these, so they are set first.
+        this.initialCount = seconds;
+        this.count = seconds;
+        this.startOnShow = startOnShow;
         initView(context);
     }
 
@@ -54,6 +82,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (startOnShow) {
+            restartCountdown();
+        }
         if (animator != null) {
             animator.start();
         }
@@ -62,7 +93,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Detaching stops both the animation and the timer, so a dismissed dialog neither updates
-        // its text nor dismisses again.
+        // its text nor dismisses again. Only a dialog with startOnShow counts again when it is
+        // shown again.
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
@@ -102,10 +134,23 @@
 
         createAnimator();
 
-        // Shows the initial 20 before the first tick. The timer starts at construction, not at
-        // show, so any delay before show counts against the 20 seconds.
+        // Shows the full length before the first tick.
         countText.setText(getContext().getString(R.string.tips_dialog_count, count));
-        timer = new DialogCountDownTimer(this, initialCount * 1000
-                , 1000).start();
+        timer = new DialogCountDownTimer(this, initialCount * 1000L, 1000);
+        // A timer started here runs before show, so any delay before show counts against the
+        // length. With startOnShow it stays idle until the dialog is attached.
+        if (!startOnShow) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Puts the count and its text back to the full length and runs the timer from there. Called
+     * on attach, when the timer has either never started or been cancelled on detach.
+     */
+    private void restartCountdown() {
+        count = initialCount;
+        countText.setText(getContext().getString(R.string.tips_dialog_count, count));
+        timer.start();
     }
 }
